Printing a supervision report should be a pure read, but today it changes the report. When no routing is held, toString leaves a newly made, empty routing object behind in the message. It also misreports: routing explicitly set to null prints as an empty routing object, whereas the request ID and status print "null" in that case. Printing must leave the report exactly as it was, and routing set to null must print as "messageRouting: null". Routing that was never set keeps its present text, and getMessageRouting keeps returning a non-null object.

The trouble starts with toString asking for routing through getMessageRouting. That getter is not a plain read: when messageRouting is null it stores a new MessageRoutingBean in the field. So every print of a report without routing writes to that report. The comment in the getter even says so, mentioning reads "including from toString", and only promises that the flag is left alone.

For a getter the lazy creation is reasonable. A caller can take the bean, fill it in and find the same bean on the next read, which only works if the bean is kept. Printing has no such need. It wants something to show and then has no further use for it, so borrowing the getter gives toString a side effect it gains nothing from.

This matters more here than in a plain value object, because the header comment says the same instance carries one message after another. Such objects are commonly printed from logging, sometimes on a thread other than the one filling them in. If the printing thread sees a null field just before the owner calls setMessageRouting, it can then store its empty bean over the routing the owner has supplied. The flag then says the routing is set while the value is an empty object.

The second fault has the same cause. setMessageRouting turns isSetMessageRouting on whatever value it is given, null included. The other two fields behave the same way in print: if the flag is on, the held value is appended, and a null value comes out as "null". Routing alone goes through a getter that replaces null, so the printed text shows an empty bean that nobody supplied.

Take a report where only the status is set, to a value that prints as S, and let E be the text of an empty MessageRoutingBean. Under the present lines the output begins "[ReusableSupervisionReport|messageRouting: E, supervisionStatus: S", and messageRouting goes from null to a bean as a result. Under the new lines the output begins with the same text, and messageRouting is still null afterwards.

Now take a report on which setMessageRouting(null) has been called and nothing else. At present isSetMessageRouting is true, the text shows "messageRouting: E", and the stored null has been replaced. With the new lines the text shows "messageRouting: null" and the field keeps its null. That is the one difference in printed text I intend.

I solve this with a small private method, routingToPrint, which looks at the field and the flag directly. If a routing object is held, it is returned. If none is held and the flag is off, a temporary bean is returned and never assigned. If none is held but the flag is on, null is returned, because null is what was set. It copies the field into a local first, so the object it tests is the object it returns.

One alternative is to stop getMessageRouting from storing the bean at all. That would break any caller that fills in the returned object and expects to read it back later, and such callers probably exist, since lazy creation is of little use otherwise. Returning null from the getter after an explicit null is ruled out for a similar reason: code that dereferences the result today would start to fail.

Another alternative is to print routing only when its flag is on, as with the other fields. It looks tidy, but it would drop routing that a caller filled in through the getter, because that path never turns the flag on. It would also change the text of every report without routing. I prefer to keep the leading messageRouting entry in all cases and change only the case where the present text is wrong.

Inside toString I also bring the three fields onto one path for writing a name and its value, appendField. Routing drifted away from the rule the other two follow because each field spells out its own output. Since routing is always written first, the first variable never affects the result: its opening check can never append anything, and the later checks always do. The separator can therefore simply stand in front of each later field, and the order and punctuation stay as they are.

There are some small costs. A report with no routing now creates a temporary bean on each print, where before the first print left one behind for the next. I accept that, since building the string already allocates. A subclass that overrides getMessageRouting would no longer affect the printed routing, and one that relies on printing to fill the protected messageRouting field would now find null. Both seem unlikely, but subclasses should be checked for them.

The temporary bean also assumes that an empty MessageRoutingBean prints the same text every time, which is probably so for a bean that prints its contents. If it fell back on an identity-based text, two prints of the same report could differ where they match today. That is worth a quick look at the bean. I also do not claim that the report becomes safe to share between threads; only the write that printing performs goes away.

Two comments need attention along with the code. The one in the getter names toString as a reader that triggers creation, which stops being true, and the header should say that printing leaves the report alone. I also document isSetMessageRouting in terms of what it means for a null value, because that combination is now visible in the output and should not surprise the next reader.

A test in the same package can look at the protected field directly. It should print a fresh report and assert that messageRouting is still null and isSetMessageRouting still false, then call getMessageRouting twice and expect the same non-null object. A second case sets routing to null and expects "messageRouting: null" in the text, with the getter still returning a bean afterwards. A third fills all three fields and pins the order and the ", " separators, and a fourth obtains the bean through the getter and checks that this same bean is the one printed.

@@ -1,8 +1,10 @@
 /*
  * Holds a supervision report message as a reusable object. Each field pairs a value with a
  * separate isSet flag that only its setter turns on, and recycle clears both so the same instance
- * can carry a new message. Message routing is created lazily on first read. toString prints
- * routing first, then only the fields whose flags are set, then the inherited custom fields.
+ * can carry a new message. Message routing is created lazily on the first getMessageRouting call.
+ * toString prints routing first, then only the fields whose flags are set, then the inherited
+ * custom fields; it shows the routing the report holds and never stores one, so printing leaves
+ * the report as it was.
  */
 package com.ixvalio.messages.reusable;
 
@@ -86,6 +88,12 @@
 	private boolean										isSetMessageRouting = false;
 	protected MessageRouting							messageRouting;
 	
+	/**
+	 * Tells whether setMessageRouting was called, independently of the value: after
+	 * setMessageRouting(null) this is true and toString prints "messageRouting: null", while
+	 * getMessageRouting still hands out a bean. Routing that only came into being through
+	 * getMessageRouting does not count as set.
+	 */
 	@Override
 	public boolean isSetMessageRouting()
 	{
@@ -95,9 +103,11 @@
 	@Override
 	public MessageRouting getMessageRouting()
 	{
-		// The bean is created on first read without touching isSetMessageRouting, so reading
-		// routing, including from toString, never marks it as set; after recycle the next read
-		// builds a fresh bean.
+		// The bean is created on first read and kept, so a caller can fill it in and find it
+		// again on the next read. isSetMessageRouting is not touched, so reading routing never
+		// marks it as set; after recycle the next read builds a fresh bean. toString must not
+		// come through here, because printing would then store a bean in the report; it uses
+		// routingToPrint instead.
 		if (messageRouting == null)
 			messageRouting = new MessageRoutingBean();
 		
@@ -111,6 +121,25 @@
 		isSetMessageRouting = true;
 	}
 
+	/**
+	 * Returns the routing that toString shows, without changing this report.
+	 * <ul>
+	 * <li>Routing that is held is returned as it is, whether it was set or created on read.</li>
+	 * <li>Routing that was set to null is returned as null, like any other field set to null.</li>
+	 * <li>Routing that was never set nor read is shown as an empty bean, which is not kept.</li>
+	 * </ul>
+	 */
+	private MessageRouting routingToPrint()
+	{
+		// Read the field once, so that the object tested is also the object returned.
+		MessageRouting held = messageRouting;
+		
+		if (held == null && !isSetMessageRouting)
+			return new MessageRoutingBean();
+		
+		return held;
+	}
+
 	@Override
 	public ReusableSupervisionReport clone()
 	{
@@ -125,41 +154,28 @@
 	
 	public static String toString(ReusableSupervisionReport obj)
 	{
-        boolean first = true;
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         sb.append(obj.getClass().getSimpleName());
         sb.append('|');
-        if (!first) sb.append(", "); // messageRouting is always written first, so no separator is needed here
-		
-		sb.append("messageRouting");
-		sb.append(": ");
-		sb.append(obj.getMessageRouting());
-        first = false;
+
+		// messageRouting is always written, and always first, so it needs no separator and every
+		// later field starts with one.
+		appendField(sb, "messageRouting", obj.routingToPrint());
 
 		// Unset fields are skipped entirely; with only the status set the output is
 		// "[ReusableSupervisionReport|messageRouting: R, supervisionStatus: S" followed by any
 		// custom-field text and then the closing bracket.
 		if (obj.isSetSVReqID())
 		{
-			if (!first)
-				sb.append(", ");
-			
-			sb.append("sVReqID");
-			sb.append(": ");
-			sb.append(obj.getSVReqID());
-            first = false;
+			sb.append(", ");
+			appendField(sb, "sVReqID", obj.getSVReqID());
 		}
 
 		if (obj.isSetSupervisionStatus())
 		{
-			if (!first)
-				sb.append(", ");
-			
-			sb.append("supervisionStatus");
-			sb.append(": ");
-			sb.append(obj.getSupervisionStatus());
-            first = false;
+			sb.append(", ");
+			appendField(sb, "supervisionStatus", obj.getSupervisionStatus());
 		}
 
         sb.append(ReusableCustomField.customFieldsToString(obj.getCustomFields()));
@@ -169,6 +185,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes one field as "name: value". The value is printed as it is held, so a field that was
+	 * set to null reads "name: null".
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value)
+	{
+		sb.append(name);
+		sb.append(": ");
+		sb.append(value);
+	}
+	
 	@Override
 	public short getCodecType()
 	{
